Screens built on AppScaffold get too much space when their content applies the scaffold's padding and also reacts to window insets itself, for example with imePadding or a nested scaffold. The area already covered by the padding is counted a second time, which leaves a gap above the keyboard. Space covered by the scaffold's padding should count only once, without changing the padding value content receives.

Scaffold computes a PaddingValues for the area taken by its bars, or by the system bars where a slot is empty, and the slot form passes it on through content(padding). The Surface around the content only has fillMaxSize(). Nothing tells the composables below it that this padding already accounts for part of the window insets. PaddingValues is plain spacing, so when content uses it with Modifier.padding, the insets it overlaps still count as unconsumed. Any inset-aware modifier further down then adds its full inset on top.

A text form with a bottom bar shows the effect. Say the bar is 80dp tall, the keyboard inset is 300dp, and content applies padding(padding) followed by imePadding(). Today the bottom space is 80dp plus 300dp, so 380dp, and the field floats 80dp above the keyboard. Once the padding is consumed on the Surface, imePadding() only adds the remaining 220dp and the total is 300dp. With the keyboard closed the inset is 0dp, and both versions give 80dp.

I want to do this with consumeWindowInsets(padding) on the Surface, because that is where the padding value and the content meet. Asking every screen to consume it would work too, but it is easy to forget, and the failure only appears when the keyboard opens or scaffolds are nested. Applying the padding to the Surface itself is the other obvious option. It would pad every existing screen twice, since content is already expected to use the value, and it would stop lists from scrolling behind the bars. Consuming changes no layout by itself and only affects what inset-aware descendants read.

The value given to content stays the same, so screens that only use the padding look as they do now. A lazy list that takes the padding as contentPadding and has imePadding() on its modifier also comes out right: its viewport rises by 220dp and its own bottom padding supplies the other 80dp. One group does notice a difference. Content that ignores the padding and relies on something like systemBarsPadding() alone now gets less space, because those insets count as handled. The existing comment already says content must use the padding, so I accept that and state the rule in the KDoc. The bars, snackbar host and button are separate Scaffold slots outside the Surface, so their insets are untouched.

The PaddingValues variant of consumeWindowInsets is marked experimental in some Compose releases, so I opt in to ExperimentalLayoutApi on this function, which is harmless where the call is stable. A UI test should pin down the combined bottom space for an 80dp bar with a 300dp keyboard inset, the same layout with no keyboard, and that content still receives the 80dp bottom padding. A nested scaffold with empty bars is a useful further case, because the system bar insets should appear only once there.

@@ -6,8 +6,10 @@
  */
 package org.valnoria.fir.ui.compose.widgets
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -22,7 +24,12 @@
 
 /**
  * Lays out a Material3 Scaffold from the given slots; the content sits on a full-size surface.
+ *
+ * The content must apply the padding it receives. Window insets covered by that padding count as
+ * consumed inside the content, so inset modifiers such as imePadding, and nested scaffolds, only
+ * add the space that the padding does not already provide.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun AppScaffold(
     modifier: Modifier = Modifier,
@@ -36,6 +43,9 @@
     // Scaffold hands content the padding its bars take up. The Surface fills the whole area and
     // applies none of that padding, so content must use it or it will be drawn under the top and
     // bottom bars.
+    // The Surface does mark the padding as consumed window insets. PaddingValues alone carries no
+    // such information, so without this an imePadding in the content would add the full keyboard
+    // height on top of the bottom bar height.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -44,7 +54,13 @@
         floatingActionButton = floatingActionButton,
         floatingActionButtonPosition = floatingActionButtonPosition,
     ) { padding ->
-        Surface(Modifier.fillMaxSize()) { content(padding) }
+        Surface(
+            modifier = Modifier
+                .fillMaxSize()
+                .consumeWindowInsets(padding),
+        ) {
+            content(padding)
+        }
     }
 }
 
